The obsidian armor set repeats the same anonymous ArmorItem subclass four times. Each copy has an identical texture override, item group setup and texture path, and differs only in its slot and registry name. Changing the texture path, item properties or texture rule means editing four copies in step, and they can easily drift apart. Rework the set so each piece's slot and name are listed once and the shared piece behaviour lives in one place. Registry names, registration order, material values and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that constructs an anonymous subclass of `ArmorItem`. The four subclasses differ only in two things: the `EquipmentSlotType` given to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to `setRegistryName`. Everything else is written out four times: the `new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab)` argument, the `getArmorTexture` override, the texture path prefix, and the LEGS test that picks layer 2 or layer 1.

The weakness is not a wrong result. It is that this is the part of the element most likely to change. A new texture file name, a different item group, or an extra property such as fire resistance all have to be applied four times. The explanatory comment about the texture rule sits only on the helmet copy, so a reader of the boots block sees the rule without its explanation. A typo in one of the four path strings would break one piece's rendering and nothing else, which is the hardest kind of bug to notice.

I want two things. First, a single table of what actually differs per piece. Second, a single class holding what every piece shares. The table is two parallel static arrays, `PIECE_SLOTS` and `PIECE_NAMES`, kept in the current registration order: helmet, chestplate, leggings, boots. The shared behaviour becomes a private static nested class `ObsidianArmorPiece` that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. It overrides `getArmorTexture` once, with the path prefix held in one constant.

The code suggests a few other shapes, and I prefer this one. I could keep the four lambdas and only pull the texture logic into a static helper on the outer class. That removes the duplicated string but still leaves four anonymous subclasses, each with its own override calling the helper, plus four copies of the properties argument. I could also use a single array of small pair objects instead of two parallel arrays. That needs another type for four entries, while the parallel arrays sit right next to each other and read plainly. The `@ObjectHolder` fields show the same four names in the same order, and I add a doc comment saying entry i of one array belongs with entry i of the other.

The registration loop walks the indices and declares `slot` and `name` as locals inside the loop body. Each is assigned once per iteration, so each is effectively final, and the lambda can capture them. This matters because the suppliers are probably invoked later, when the registry event fires, not inside `initElements`. If the lambda captured the loop counter instead, it would not even compile, and a mutable holder would hand every supplier the last slot. With a fresh local per iteration, each supplier keeps its own slot and name.

What the supplier returns stays the same kind of object: an `ArmorItem` built on the same shared `armormaterial`, with its registry name set by the same `setRegistryName` call, whose result is passed to `elements.items.add` just as now. The list `elements.items` probably holds suppliers of `Item`, and the value handed over is the same `setRegistryName` result as before. The only difference a caller could notice is the runtime class of the piece: a named nested class instead of four anonymous ones. Nothing in the shown code depends on the exact class, and `instanceof ArmorItem` still holds.

Registry names must not change. The four `@ObjectHolder` fields look pieces up by `advanced_armor:obsidian_armor_helmet` and the three matching names, and worlds saved with these items store those ids. The strings in `PIECE_NAMES` are copied exactly from the current `setRegistryName` calls. The order in the table matches the current order of the `add` calls, so whatever relies on insertion order, such as the order in the creative tab, probably stays as it is.

The texture rule moves over unchanged. The override builds `"advanced_armor:textures/models/armor/obsidian__layer_"` plus `"2"` when the `slot` argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The prefix, including its double underscore, is held in `TEXTURE_PREFIX` character for character. I keep the rule keyed on the `slot` argument rather than the piece's own slot, because that is what all four copies do today. The helmet's comment explaining this moves into the one override, where it now covers every piece.

Two examples. Take index 2 of the table. Today the third `add` call registers an `ArmorItem` for `EquipmentSlotType.LEGS` named `obsidian_armor_leggings`, and `getArmorTexture` called with slot LEGS returns `advanced_armor:textures/models/armor/obsidian__layer_2.png`. After the rework, iteration 2 reads LEGS and `obsidian_armor_leggings` from the arrays, builds an `ObsidianArmorPiece` with that slot, and the same call returns the same string. Take index 1 with a CHEST slot argument. Both before and after, the chestplate is named `obsidian_armor_chestplate` and the override yields `obsidian__layer_1.png`.

The material object itself stays where it is and is not touched, apart from its leading comment. That comment says "All four pieces below", which still holds but now points at a loop over a table, so I reword it to say every piece built from the table shares this one instance. The values from `func_200896_a`, `func_200902_b`, the enchantability, toughness, knockback resistance, sound event and repair ingredient all stay exactly as they are.

The file's header comment describes each `ArmorItem` as queued separately and every piece as having its own texture override. Both statements become inaccurate, so I rewrite that part. It should say that the pieces come from a slot/name table, that one nested `ArmorItem` subclass carries the shared properties and texture override, and that the per-slot material methods still index four-entry arrays by slot.

I make the nested class `private static`. It needs nothing from the enclosing `ModElement` instance, and static means it keeps no outer reference. Only the lambda inside the outer class constructs it, so private access is enough. No new imports are needed: `ArmorItem`, `Entity`, `ItemStack`, `IArmorMaterial`, `Item`, `EquipmentSlotType` and `AdvancedArmorsItemGroup` are all imported already and still used.

As an edge case, the two arrays must stay the same length. The loop runs over `PIECE_SLOTS.length` and indexes `PIECE_NAMES` with the same counter. If someone later adds a slot but forgets its name, the result is an out-of-bounds exception the first time the element initialises. That is loud and immediate rather than silent, and the doc comment on the arrays states the pairing rule. For the table as written, both arrays have four entries.

A test should pin down what this rework promises to keep. After registration, each of `helmet`, `body`, `legs` and `boots` should be non-null and an `ArmorItem`, with the expected slot. Their registry names should equal the four current strings, and `getArmorTexture` should return the layer_2 path only for a LEGS slot argument. The existing check that `repair(ObsidianArmorItem.body)` rejects emerald keeps passing unchanged, because the repair ingredient is untouched and `body` is still resolved through the same holder name.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece obsidian armor set that shares one anonymous IArmorMaterial, built the same
- * way as the emerald set but with different numbers. Each ArmorItem is queued as a supplier on
- * elements.items, and the four @ObjectHolder fields receive the registered pieces by name
- * afterwards. The per-slot methods index four-entry arrays by slot, and every piece's texture
- * override picks a layer file from the slot argument.
+ * way as the emerald set but with different numbers. The pieces are listed once as slot/name
+ * pairs; each pair is queued as a supplier on elements.items that builds one ObsidianArmorPiece,
+ * and the four @ObjectHolder fields receive the registered pieces by name afterwards. The
+ * per-slot methods index four-entry arrays by slot, and the single texture override shared by
+ * every piece picks a layer file from the slot argument.
  */
 package mrn.mcreator.advancedarmor.item;
 
@@ -37,13 +38,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_armor:obsidian_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Slot and registry name of every piece, in registration order. Entry i of one array belongs
+	 * with entry i of the other, and each name matches one @ObjectHolder field above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"obsidian_armor_helmet", "obsidian_armor_chestplate",
+			"obsidian_armor_leggings", "obsidian_armor_boots"};
+
 	public ObsidianArmorItem(AdvancedArmorModElements instance) {
 		super(instance, 59);
 	}
 
 	@Override
 	public void initElements() {
-		// All four pieces below use this single material instance.
+		// Every piece built from the table below shares this single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -92,39 +103,31 @@
         		return 0.1f;
         	}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot gives the layer_2 file and any other slot gives layer_1, judged by
-				// the slot argument passed in.
-				return "advanced_armor:textures/models/armor/obsidian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_armor:textures/models/armor/obsidian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_armor:textures/models/armor/obsidian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_armor:textures/models/armor/obsidian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armor_boots"));
+		// One supplier per table entry, queued in table order. The slot and name locals are fresh
+		// for each pass, so every supplier keeps its own pair.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ObsidianArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The armor item used for every obsidian piece. It puts the piece in the mod's item group and
+	 * serves the obsidian layer textures.
+	 */
+	private static class ObsidianArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "advanced_armor:textures/models/armor/obsidian__layer_";
+
+		ObsidianArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot gives the layer_2 file and any other slot gives layer_1, judged by
+			// the slot argument passed in.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
